The authentication API tests only follow a login session through one straight line: log in, read the own user, log out. They do not say what a refused logout does to the session, whether a logout affects somebody else, whether a logged-in user can manage an access key, or whether a refused login hands out a session. Please make it easy for a test to act as a logged-in user, and cover how sessions interact with logouts, access keys and password changes. Everything checked today must stay checked, and the server itself must not change.

The session part of these tests sits inline in loginSessionCookieAndLogout. It logs ned in, takes the first Set-Cookie value, cuts it at the first semicolon, and then builds each request by hand with HttpRequest.newBuilder, server.uri and a Cookie header. That is fine for one test, but any other test that wants to act as a logged-in user has to copy those lines, which probably explains why the access key and password tests look only at status codes, keys and a content type.

The sequence itself has a hole in the middle. A logout sent without the X-Requested-By header is expected to give 403, and the next step sends the logout again with the header and expects 204. Nothing reads the user between the two. A server that answers 403 but drops the session anyway could still pass, if its logout answers 204 for a session that is already gone. Reading api/users/ned right after the 403 and expecting 200 pins the meaning of the refusal.

I therefore want three small steps that a test can combine: opening a session, reading a user through it, and posting through it with the required header. openSession takes both name and password rather than deriving the password from the name, because the password test logs kim in with "changed", not with the "pw-kim" from the setup. It keeps the 204 check with the response body as message, so a failing login still explains itself wherever it happens.

The requests must not come from server.request, which the other helpers use. statusWithKey calls setHeader for Authorization on such a request, which suggests that it already carries credentials of its own. A session check built on it could pass because of those credentials and not because of the cookie. So sessionRequest starts from HttpRequest.newBuilder, as the present session test does, and carries only the cookie.

To make the cookie handling concrete: if the server answers a login with a header like "id=abc; Path=/", the present lines split it and keep "id=abc", and that string goes into the Cookie header and into X-Requested-By. openSession returns the same "id=abc" for the same header. For ned the checks that exist today keep their values: 200 for the own user, 403 for the bare logout, 204 with Max-Age=0 for the complete one, and 401 afterwards. The additional 200 sits between the 403 and the 204.

The next question is how far a logout reaches. With ned alone, a server that ends every session on any logout looks exactly like one that ends the right session. Two users settle that: ola and pia both log in, ola logs out, ola's cookie must give 401 and pia's must still give 200. Then ola logs in again, the new cookie must differ from the ended one and give 200, while the ended one stays at 401.

I deliberately leave out two parallel sessions of the same user. Whether a logout should end one of them or all of them is a product decision that these tests do not state anywhere, and I do not want to fix a policy by accident. The same goes for sessions that were opened before a password change: they may survive or be ended, and either could be intended. The cases I add stay with behaviour that follows from what is already expected here.

Access keys are the natural second use of a session, since a logged-in user probably creates the key that way from the user interface. The new case posts to api/users/ola/access-key with the cookie but without the header and expects 403, as for the logout. It compares the answer for reading the key before and after, so a refusal that still creates a key is caught. With the header, the returned key must equal the one read back and must work for basic authentication. After the logout the cookie gives 401 and the key still gives 200, because the key is a credential of its own.

That case assumes that a plain user may create the own key and that the request needs no body. Both are likely, but they still have to be confirmed against the running server when the test first runs. If the permission is missing, the comparison of the returned key with the stored one fails, because an error text is not the stored key, so the cause would not hide behind a passing check.

The reverse direction fits into legacyAccessKeys. There the key of max is revoked and must then give 401. With a session opened just before the revocation, I can also expect that reading the user by cookie still gives 200 afterwards. This shows that the revocation removes the key and not the login, at the cost of two lines in a test that already has the right state.

In passwordChange the last two steps compare only status codes. For kim with the old password "pw-kim" the present line is satisfied by 400, even if the response also carried a Set-Cookie header. The new lines expect the same 400 and in addition that no such header is present, with the headers as message. For kim with "changed" the present line is satisfied by 204; now the same 204 is checked inside openSession, and the cookie it returns must also read api/users/kim with 200. So the new password has to give a usable session and not only a friendly status.

Test data needs some care because one server is shared by the whole class and the order of test methods should not matter. Giving ola and pia their own entries in the setup keeps the new cases away from lou, whose test probably expects to begin without an access key. ola appears in two new tests, but each opens its own session, and only one of them touches the key, so they do not disturb each other in either order. The setup derives everything from the name, so two more names are enough.

No new import is needed, since assertNotEquals, HttpRequest and HttpResponse are already in use. The helpers stay private and static like login and statusWithKey, and sessionRequest declares throws Exception in the same broad way, which also covers whatever server.uri may throw. I keep the two bare 403 requests spelled out instead of giving postWithSession a flag for leaving the header out: the missing header is the very point of those checks, and a boolean argument would hide it from the reader.

@@ -27,7 +27,7 @@
 	@BeforeAll
 	static void startServer() throws Exception {
 		server = TestServer.start(directory);
-		for (String name : new String[] { "kim", "lou", "max", "ned" }) {
+		for (String name : new String[] { "kim", "lou", "max", "ned", "ola", "pia" }) {
 			assertEquals(204, server.put("api/users/" + name, "{\"username\":\"" + name + "\",\"firstName\":\"" + name
 					+ "\",\"lastName\":\"Test\",\"emailAddress\":\"\",\"aliases\":[],\"groupIds\":[],"
 					+ "\"authenticator\":\"HashedStored\",\"newPassword\":\"pw-" + name + "\"}").statusCode());
@@ -43,6 +43,29 @@
 		return server.send(server.request("api/auth/login").header("Content-Type", "application/json")
 				.POST(HttpRequest.BodyPublishers
 						.ofString("{\"username\":\"" + name + "\",\"password\":\"" + password + "\"}")));
+	}
+
+	/** Logs the user in and returns the session cookie in the form in which later requests send it. */
+	private static String openSession(String name, String password) throws Exception {
+		HttpResponse<String> login = login(name, password);
+		assertEquals(204, login.statusCode(), login.body());
+		return login.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+	}
+
+	/** Returns a request that carries the given session cookie and no other credentials. */
+	private static HttpRequest.Builder sessionRequest(String path, String cookie) throws Exception {
+		return HttpRequest.newBuilder(server.uri(path)).header("Cookie", cookie);
+	}
+
+	/** Returns the status of reading the own user with the given session cookie. */
+	private static int statusWithSession(String name, String cookie) throws Exception {
+		return server.send(sessionRequest("api/users/" + name, cookie)).statusCode();
+	}
+
+	/** Sends a POST without a body in the given session, with the CSRF header that it needs. */
+	private static HttpResponse<String> postWithSession(String path, String cookie) throws Exception {
+		return server.send(sessionRequest(path, cookie).header("X-Requested-By", cookie)
+				.POST(HttpRequest.BodyPublishers.noBody()));
 	}
 
 	/** Returns the status of reading the own user with basic authentication by the given key. */
@@ -58,21 +81,38 @@
 	 */
 	@Test
 	void loginSessionCookieAndLogout() throws Exception {
-		HttpResponse<String> login = login("ned", "pw-ned");
-		assertEquals(204, login.statusCode(), login.body());
-		String cookie = login.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
-
-		HttpRequest.Builder own = HttpRequest.newBuilder(server.uri("api/users/ned")).header("Cookie", cookie);
-		assertEquals(200, server.send(own).statusCode());
-		HttpRequest.Builder logout = HttpRequest.newBuilder(server.uri("api/auth/logout")).header("Cookie", cookie)
+		String cookie = openSession("ned", "pw-ned");
+		assertEquals(200, statusWithSession("ned", cookie));
+
+		HttpRequest.Builder withoutHeader = sessionRequest("api/auth/logout", cookie)
 				.POST(HttpRequest.BodyPublishers.noBody());
-		assertEquals(403, server.send(logout).statusCode());
-		HttpResponse<String> loggedOut = server.send(logout.header("X-Requested-By", cookie));
+		assertEquals(403, server.send(withoutHeader).statusCode());
+		// the refused logout leaves the session as it is
+		assertEquals(200, statusWithSession("ned", cookie));
+
+		HttpResponse<String> loggedOut = postWithSession("api/auth/logout", cookie);
 		assertEquals(204, loggedOut.statusCode(), loggedOut.body());
 		assertTrue(loggedOut.headers().firstValue("Set-Cookie").orElseThrow().contains("Max-Age=0"),
 				loggedOut.headers().toString());
-		assertEquals(401, server.send(HttpRequest.newBuilder(server.uri("api/users/ned")).header("Cookie", cookie))
-				.statusCode());
+		assertEquals(401, statusWithSession("ned", cookie));
+	}
+
+	/**
+	 * A logout leaves the session of another user alone, and a new login of the same user does not bring the ended
+	 * session back.
+	 */
+	@Test
+	void logoutLeavesOtherSessions() throws Exception {
+		String ended = openSession("ola", "pw-ola");
+		String other = openSession("pia", "pw-pia");
+		assertEquals(204, postWithSession("api/auth/logout", ended).statusCode());
+		assertEquals(401, statusWithSession("ola", ended));
+		assertEquals(200, statusWithSession("pia", other));
+
+		String renewed = openSession("ola", "pw-ola");
+		assertNotEquals(ended, renewed);
+		assertEquals(200, statusWithSession("ola", renewed));
+		assertEquals(401, statusWithSession("ola", ended));
 	}
 
 	/**
@@ -97,6 +137,28 @@
 	}
 
 	/**
+	 * A logged-in user creates the own access key in the session, which needs the CSRF header like the logout; the key
+	 * outlives the session.
+	 */
+	@Test
+	void accessKeyThroughSession() throws Exception {
+		String path = "api/users/ola/access-key";
+		String cookie = openSession("ola", "pw-ola");
+		String before = server.get(path).body();
+		HttpRequest.Builder withoutHeader = sessionRequest(path, cookie).POST(HttpRequest.BodyPublishers.noBody());
+		assertEquals(403, server.send(withoutHeader).statusCode());
+		assertEquals(before, server.get(path).body());
+
+		String key = postWithSession(path, cookie).body().replace("\"", "");
+		assertEquals(key, server.get(path).body().replace("\"", ""));
+		assertEquals(200, statusWithKey("ola", key));
+
+		assertEquals(204, postWithSession("api/auth/logout", cookie).statusCode());
+		assertEquals(401, statusWithSession("ola", cookie));
+		assertEquals(200, statusWithKey("ola", key));
+	}
+
+	/**
 	 * The access key (public since 6.5) is served at the versioned URI of a later version, as JSON to a request that
 	 * prefers JSON (given with no quality value) to plain text.
 	 */
@@ -117,8 +179,10 @@
 		String key = server.put("access-keys/max", "").body().replace("\"", "");
 		assertEquals(key, server.get("access-keys/max").body().replace("\"", ""));
 		assertEquals(200, statusWithKey("max", key));
+		String cookie = openSession("max", "pw-max");
 		assertEquals(200, server.delete("access-keys/max").statusCode());
 		assertEquals(401, statusWithKey("max", key));
+		assertEquals(200, statusWithSession("max", cookie));
 		assertEquals(400, server.get("access-keys/nobody").statusCode());
 	}
 
@@ -132,8 +196,10 @@
 				.statusCode());
 		assertEquals(204, server.put(path,
 				"{\"username\":\"kim\",\"oldPassword\":\"pw-kim\",\"newPassword\":\"changed\"}").statusCode());
-		assertEquals(400, login("kim", "pw-kim").statusCode());
-		assertEquals(204, login("kim", "changed").statusCode());
+		HttpResponse<String> refused = login("kim", "pw-kim");
+		assertEquals(400, refused.statusCode(), refused.body());
+		assertTrue(refused.headers().firstValue("Set-Cookie").isEmpty(), refused.headers().toString());
+		assertEquals(200, statusWithSession("kim", openSession("kim", "changed")));
 	}
 
 	/** The authentication settings name the active authenticator of a user and what each authenticator allows. */
